The home tab's banner is only correct when the banner answer arrives while the view exists and the view is never rebuilt. If the answer comes before the view exists, the callback writes to a banner that is not there yet and crashes. If the view is destroyed and rebuilt, for example when the tab pager drops and restores it, the new banner starts empty and stays empty, and the old banner stays tied to the fragment. The home tab should show the last accepted banner list whenever it has a view.

Today the fragment keeps exactly one piece of banner state: the `banner` field. `onViewCreated` assigns it with `view.findViewById(R.id.mine_banner)`, sets a `HomeBannerAdapter` over `new ArrayList<>()`, and registers it with `addBannerLifecycleObserver(this)`. `getBanner` posts `app_id` 16 and, when the answer has `code == 0` and non-null `data`, calls `banner.setDatas(bean.data)`. The list itself is stored nowhere else. The header comment states the assumption outright: the view must exist before the answer arrives.

Nothing in these lines enforces that assumption. The request is bound to the fragment with `bind(this)`, not to its view, so a callback can arrive at any point between the request and the fragment's end. That includes two windows where `banner` is wrong. The first is before `onViewCreated` has run, if `initData` is called that early. It is probably called from the base class around view creation, and that still has to be checked. In that window `banner` is null and `onResponse` throws a NullPointerException. The second is after the view is destroyed. Then `banner` still points at the old view, and the list goes into a widget nobody sees.

The worse case is a rebuilt view. `MainActivity` creates this fragment once, at position 0, and keeps it in `fragments`, so the same instance outlives several views when its container detaches and reattaches it. Each new view gets a fresh adapter over an empty list. The only code that fills it is the request callback, and a second `initData` per view is unlikely. So the user sees an empty banner after returning to the tab. The old banner is also still registered as an observer of the fragment's lifecycle, so it stays referenced after its view is gone.

Take a concrete case where the answer has code 0 and a list of three items. If it arrives before `onViewCreated`, the present code fails on the null `banner`. If it arrives in time, three items show. After the view is destroyed and rebuilt, the new banner holds zero items until something fetches again. Under the new code, the three items are stored in a `bannerData` field in either case. `onViewCreated` passes them to the new banner right after setting the adapter, so the rebuilt tab shows three items again without a second request. If an answer has code 1, or a list of null, the `bean.code == 0 && bean.data != null` check still rejects it. Both the kept list and whatever is shown stay as they are, as before.

I keep the list in the fragment rather than on the view because the fragment is what survives. The answer is a property of the fragment's request, and the view is only its current display. Fetching again in every `onViewCreated` would also repopulate the banner. But it would add a request each time the tab is rebuilt, change when the endpoint is hit, and still leave the early-answer crash in place. Storing the last accepted answer fixes both windows with no extra traffic.

The lifecycle hook matters as much as the stored list. I add an `onDestroyView` that clears `banner` before calling `super.onDestroyView()`. From then on `banner` is null exactly when the fragment has no view. `onResponse` then stores an accepted list whether or not there is a view, and calls `setDatas` only when `banner` is non-null. I do not treat this as a generic null guard. It is the signal that the answer must wait for the next `onViewCreated`, and the stored list is what makes that wait harmless.

I also change `addBannerLifecycleObserver(this)` to `addBannerLifecycleObserver(getViewLifecycleOwner())`. Each banner belongs to one view. Observing the fragment would let every discarded banner keep receiving lifecycle events, and keep being referenced, for as long as the fragment lives. The view's lifecycle owner ends with the view. Since the fragment is already accepted as a lifecycle owner here, it is probably an androidx fragment, and `getViewLifecycleOwner` is valid inside `onViewCreated`. The comment over the adapter setup now says the banner follows the view, not the fragment.

Order in `onViewCreated` matters. `setDatas` must run after `setAdapter`, because the banner passes the list on to its adapter. So the restore goes after the builder chain and only runs when `bannerData` is non-null. Before the first accepted answer, the banner starts empty exactly as today. `bannerData` holds whatever type `bean.data` has. That is probably `List<BannerBean.DataDTO>`, since it is already passed to `setDatas` on this banner type. So the new field is declared with that element type, which needs an import of `java.util.List`.

Some comments become false and need mending. The header no longer requires the view to exist before the answer. The field comment on `banner` now says it is cleared in `onDestroyView`. The comment in `onResponse` now says the accepted list is kept and waits for a view. Outside callers see no difference: `MainActivity` still constructs the fragment with no arguments, and `StartTest` still finds a `TabHomeFragment` shown first. The request body, the endpoint and the acceptance rule are unchanged.

A test should pin down three things. First, a code 0 answer delivered before the view exists does not throw, and the banner shows the list once the view is created. Second, destroying and recreating the view restores the same items without a second call to the endpoint. Third, an answer delivered while there is no view leaves the next banner showing that answer. A non-zero code after a successful one should leave the earlier items in place.

@@ -1,8 +1,8 @@
 /*
- * Home tab. onViewCreated builds a banner that starts empty and wires the letters entry, then
- * initData posts app_id 16 to the banner endpoint and hands the returned list to the banner. The
- * response callback writes to the banner field that onViewCreated set, so the view must exist
- * before the answer arrives.
+ * Home tab. onViewCreated builds a banner and wires the letters entry, then initData posts
+ * app_id 16 to the banner endpoint. The returned list is kept by the fragment and handed to the
+ * banner whenever one exists: an answer that arrives before the view, or while the view is
+ * destroyed, is shown as soon as onViewCreated builds the next banner.
  */
 package com.solvarex.lexingtong.ui.fragment;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 首页: the banners of getBanners and the entry to the letters.
@@ -31,10 +32,16 @@
 public class TabHomeFragment extends BaseFragment {
 
     /**
-     * Set in onViewCreated and filled by getBanner's callback; it is null before the view is
-     * created.
+     * Set in onViewCreated and cleared in onDestroyView; it is null whenever the fragment has no
+     * view.
      */
     private Banner<BannerBean.DataDTO, HomeBannerAdapter> banner;
+
+    /**
+     * The last list getBanner's callback accepted, or null before the first accepted answer. It
+     * outlives the view, so a recreated banner starts with it instead of an empty list.
+     */
+    private List<BannerBean.DataDTO> bannerData;
 
     @Override
     protected int initLayout() {
@@ -48,14 +55,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         banner = view.findViewById(R.id.mine_banner);
-        // The adapter starts with an empty list, so nothing shows until setDatas replaces it; the
-        // banner is also registered as an observer of this fragment's lifecycle.
+        // The adapter starts with an empty list and gets the last accepted list, if any, so a
+        // recreated view shows the banners again without a new request. The banner observes the
+        // view's lifecycle, not the fragment's, so it stops with the view it belongs to.
         banner.setAdapter(new HomeBannerAdapter(new ArrayList<>()))
-                .addBannerLifecycleObserver(this)
+                .addBannerLifecycleObserver(getViewLifecycleOwner())
                 .setIndicator(new CircleIndicator(getContext()));
+        if (bannerData != null) {
+            banner.setDatas(bannerData);
+        }
         // The letters entry opens StationLetterActivity through MyApplication's jumpActivity.
         view.findViewById(R.id.fl_station_letter).setOnClickListener(
                 v -> MyApplication.getInstance().jumpActivity(getActivity(), StationLetterActivity.class));
+    }
+
+    /**
+     * The banner belongs to the view that is going away; dropping it keeps a late answer from
+     * writing to a dead view, while bannerData stays for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        banner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,10 +98,14 @@
                 .enqueue(new OkRequestCallback<BannerBean>() {
                     @Override
                     public void onResponse(BannerBean bean) {
-                        // Only a zero code with data replaces the banner items; any other answer,
-                        // or a failed request, keeps what is already shown.
+                        // Only a zero code with data replaces the kept list; any other answer, or a
+                        // failed request, keeps what is already kept and shown. Without a view the
+                        // list waits for onViewCreated to build the next banner.
                         if (bean.code == 0 && bean.data != null) {
-                            banner.setDatas(bean.data);
+                            bannerData = bean.data;
+                            if (banner != null) {
+                                banner.setDatas(bannerData);
+                            }
                         }
                     }
 
